Roulette bets can only be refunded one bet at a time, and a successful refund leaves the bet in the table's betting map. So when a player leaves or a table is cleared, each caller has to loop, refund, remove and tidy the map by hand. There should be one call that refunds everything a player has tracked at a table, drops what was fully returned, and reports whether anything is still owed.

Today `refund(UUID, Bet)` walks the parts of one tracked bet and asks the ledger to refund each part. It counts a part as done if the ledger refunds it now or already reports it as REFUNDED, and it stops at the first part that is neither. It never touches the betting map. A caller who wants to return all of a player's roulette bets has to do several things itself: iterate that player's list, skip untracked bets, call `refund`, remove each bet that came back true, keep the ones that failed, and delete the player's entry once the list is empty. That is exactly what `restore` already does for empty lists. Every caller doing this by hand risks two mistakes. It can remove a bet whose refund stopped partway, which loses the record of the parts still reserved. Or it can leave a fully refunded bet in place, and `decide` would then settle it again later.

I want one static method that takes the betting map and a player. It refunds each tracked bet through the existing `refund`, so the per-part logic and the REFUNDED check stay in one place. It removes only the bets whose refund returned true and keeps failed ones where they are. It removes the player's entry when nothing is left, and it returns true only if every tracked bet was refunded. Untracked bets are not the ledger's business, so they are skipped. They are not counted as failures and they stay in the list. I could use `removeIf` with a side-effecting predicate, but that needs a mutable holder for the result flag. An explicit index loop that advances only when it keeps a bet reads more plainly and needs no new import. The lists are mutable `ArrayList`s from `computeIfAbsent`, and `restore` already calls `removeIf` on them, so `list.remove(i)` is safe.

For edge cases, a player with no entry in the map gets true and the map stays as it is, because there is nothing left to return. A player with only untracked bets also gets true, and the entry stays because the list is not empty. Take a player with two tracked bets, A with parts that all refund and B whose second part the ledger refuses. A leaves the list, B stays with its first part already REFUNDED, and the call returns false. A later call skips over B's first part through the REFUNDED check and retries only the second. Once that part succeeds, B is removed, the player's entry goes, and the result is true.

Nothing existing changes behaviour. `refund`, `decide` and `restore` keep their signatures and results. The class header describes refunds as part by part, so I extend that sentence to mention the new whole-player refund and the fact that it prunes the map.

A test should pin down a few cases. A fully successful refund removes every tracked bet and the player key. A partial failure keeps exactly the failed bet and returns false. Untracked bets survive untouched. An absent player returns true without adding a key to the map.

@@ -4,7 +4,9 @@
  * reserves each bet under an anchor built from the table's dimension and position, then records it
  * locally as a part on a tracked Bet stack in the table's betting map. restore rebuilds those
  * stacks from the ledger, decide settles all parts in one batch, and refund returns a bet part by
- * part. gross is the one payout formula shared by the reservation, payAmount and decide, so
+ * part. refundAll returns every tracked bet a player holds at a table and drops each fully
+ * refunded bet from the betting map. gross is the one payout formula shared by the reservation,
+ * payAmount and decide, so
  * changing it changes both what is reserved and what is paid.
  */
 package com.zennotix.casino.game;
@@ -266,4 +268,32 @@
         }
         return true;
     }
+
+    /** 退还某玩家在本桌的全部跟踪注单，退款成功的注单移出下注表；全部退完才返回 true。 */
+    public static boolean refundAll(Map<UUID, List<Bet>> bettingMap, UUID player) {
+        List<Bet> list = bettingMap.get(player);
+        if (list == null) {
+            return true;
+        }
+        // A tracked bet leaves the map only once all its parts are refunded. A bet that stops
+        // partway stays, and since refund counts REFUNDED parts as done, a later call retries only
+        // the rest. Untracked bets are not the ledger's, so they are skipped and kept.
+        boolean all = true;
+        int i = 0;
+        while (i < list.size()) {
+            Bet b = list.get(i);
+            if (!tracked(b)) {
+                i++;
+            } else if (refund(player, b)) {
+                list.remove(i);
+            } else {
+                all = false;
+                i++;
+            }
+        }
+        if (list.isEmpty()) {
+            bettingMap.remove(player);
+        }
+        return all;
+    }
 }
